Every snackbar that shows the close icon copies the icon's full drawable state and tints it again, even when an earlier snackbar used the same colour. That work is done even when the layout has no action view to put the icon on. Building a snackbar should not repeat tinting already done for a colour, and the icon should look the same as today.

configureSnackBarTextView loads R.drawable.close once into icon, but everything after that runs on every call. It takes the constant state, creates a new drawable, calls mutate and sets the tint. mutate is the expensive step, because it gives the drawable a private copy of its state; for a vector drawable, which this icon probably is, that means copying the path tree. This most likely happens on the main thread, just as a message is about to appear. The lookup of snackbar_action also comes after all of this, so a layout without that view pays for a drawable that is then dropped.

The tint depends only on the color argument, and the helper probably sees just a handful of values, since it serves fixed colour pairs. Once a drawable is mutated and tinted, its constant state carries the tint, and newDrawable on that state yields an instance that is already tinted. I therefore keep one tinted constant state per colour in a SparseArray keyed by the colour int, and move the drawable work into tintedIcon. Calling it only inside the button check also removes the wasted work when there is no action view.

Caching the tinted Drawable itself would be simpler, but a Drawable holds its bounds and a single callback. Two snackbars can overlap while one replaces the other, and they would then compete for the same instance. Sharing only the constant state leaves each TextView with its own instance. For the same reason, the first call for a colour also returns a fresh instance rather than the mutated one. That mutated instance owns the cached state, and a later mutate on it would not detach it.

Take two calls with color 0xFFFFFFFF, followed by one with 0xFF000000. Under the present lines, each of the three calls runs mutate and setTint. Under the new lines, the first call does so and stores the state, the second finds that state and only calls newDrawable, and the third misses and builds its own entry. Because the key is the resolved colour, a theme that resolves a resource to another value simply gets another entry. If the base icon has no constant state, the result is still null and the button gets no icon, as now. If the tinted copy had none, it would be returned directly and not cached.

The map is unsynchronised, like the icon field beside it, which is fine as long as snackbars are built on the main thread; that still has to be checked for callers such as ForegroundService. Code that retints the action's drawable in place would now have to call mutate first, or it would change later icons of that colour. A test should configure two snackbars with one colour and check that their end drawables are different instances with the same constant state. It should also check that a second colour does not alter the tint of the first.

@@ -7,7 +7,9 @@
  */
 package delivery.borabora.helpers
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.CheckResult
@@ -21,24 +23,40 @@
 object SnackBarHelpers {
 
     /**
-     * Loaded on first use and reused by every snackbar after that; each call tints its own copy
-     * of this instance with that call's action colour.
+     * Loaded on first use and never tinted itself; it is the source of the copy that is tinted
+     * once for each action colour.
      */
     private var icon: Drawable? = null
+
+    /**
+     * Constant states of the tinted copies, keyed by action colour. Only the state is shared, so
+     * every snackbar still gets a drawable with its own bounds and callback.
+     */
+    private val tintedIcons = SparseArray<Drawable.ConstantState>()
+
+    private fun tintedIcon(context: Context, @ColorInt color: Int): Drawable? {
+        tintedIcons[color]?.let { return it.newDrawable(context.resources) }
+
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(context, R.drawable.close)
+        }
+        val tinted = icon?.constantState?.newDrawable(context.resources)?.mutate() ?: return null
+        tinted.setTint(color)
+
+        val state = tinted.constantState ?: return tinted
+        tintedIcons.put(color, state)
+        // The mutated instance owns the cached state, so hand out a separate one
+        return state.newDrawable(context.resources)
+    }
 
     /**
      * Puts a tinted copy of the close icon at the end of the action TextView and returns that
      * view, or null when the layout has no action view.
      */
     private fun configureSnackBarTextView(snackbar: Snackbar, @ColorInt color: Int): TextView? {
-        if (icon == null) {
-            icon = ContextCompat.getDrawable(snackbar.context, R.drawable.close)
-        }
-        val tinted = icon?.constantState?.newDrawable(snackbar.context.resources)?.mutate()
-        tinted?.setTint(color)
-
         val button = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         if (button != null) {
+            val tinted = tintedIcon(snackbar.context, color)
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, tinted, null)
             return button
         }
